The line-up tests only cover a drop that lands on a pitch slot. Nothing checks what happens when a bench player is dragged and released where no slot lies. A stray drop should leave the pitch and the bench exactly as they were, and a test should guard that.

The present line-up test long-clicks bench child 1 (Player 13) and sends ACTION_DRAG_STARTED. It then sends ACTION_DROP at the centre of pitch child 10 (Player 11) and ACTION_DRAG_ENDED, and asserts that the two names swapped. That is the only drag path exercised. A drop whose point falls outside every line-up slot is the obvious invalid input for this screen. The drop handler probably resolves the slot under the point, so a miss must turn into "no swap". A mistake here, such as falling back to the nearest or the last slot, would silently move a player, and no test would notice.

I want a second test built from the same steps, with only the drop point changed to (-1, -1). That point is above and to the left of the screen, so it cannot lie inside any slot. After ACTION_DRAG_ENDED, the pitch should still have 11 children and child 10 should still show "Player 11". Bench child 1 should still show "Player 13". With the current drop at the target's centre, child 10 becomes "Player 13" and bench child 1 becomes "Player 11". With the off-screen drop, both keep their original names. I leave out the save and the server read here. The existing test already covers persistence, and nothing should change on screen to be saved.

Both tests need the same start: enter the game, click the "team" tab, then "Alineacion", waiting after each click. I move that into a small helper next to the drag tests, in the same spirit as openFinanceDirectors. The existing test then calls the helper. Its checks stay exactly as they are, and only its five navigation lines collapse into one call. I don't reuse the head-coach navigation, because it clicks a different button after the tab.

The new test still has to unfold the bench with "Not in line-up" before the long click, as the existing test does. Otherwise bench child 1 is GONE and cannot start a drag. Sending ACTION_DRAG_ENDED after the miss also matters. It checks that ending a drag with no accepted drop does not leave a half-moved player behind.

@@ -156,14 +156,19 @@
         assertEquals(10, UserManager.getInstance().getUser().getCoins());
     }
 
+    private static MainActivity openLineUp() throws Exception {
+        MainActivity main = (MainActivity) Host.enterGame();
+        Host.clickTab(main, "team");
+        Host.runUntilNextActivity(1000);
+        Host.clickText(main, "Alineacion");
+        Host.runUntilNextActivity(1000);
+        return main;
+    }
+
     @Test
     public void aBenchPlayerDraggedOntoTheLineUpTakesHisPlaceAndTheSavedLineUpIsServed() throws Exception {
         GameServer.start();
-        MainActivity main = (MainActivity) Host.enterGame();
-        Host.clickTab(main, "team");
-        Host.runUntilNextActivity(1000);
-        Host.clickText(main, "Alineacion");
-        Host.runUntilNextActivity(1000);
+        MainActivity main = openLineUp();
         ViewGroup lineUp = (ViewGroup) main.findViewById(R.id.alineacion_terrenoview);
         ViewGroup bench = (ViewGroup) main.findViewById(R.id.alineacion_ll_no_convocados_un_fold);
         // The pitch starts with eleven children and the bench folded away.
@@ -210,4 +215,23 @@
         assertEquals("1", served.get(10));
         assertEquals("0", served.get(14));
     }
+
+    @Test
+    public void aBenchPlayerDroppedOutsideEveryLineUpSlotLeavesBothAsTheyWere() throws Exception {
+        GameServer.start();
+        MainActivity main = openLineUp();
+        ViewGroup lineUp = (ViewGroup) main.findViewById(R.id.alineacion_terrenoview);
+        ViewGroup bench = (ViewGroup) main.findViewById(R.id.alineacion_ll_no_convocados_un_fold);
+        Host.clickText(main, "Not in line-up");
+        Host.runUntilNextActivity(500);
+
+        bench.getChildAt(1).performLongClick();
+        Host.drag(main, DragEvent.ACTION_DRAG_STARTED, 0, 0);
+        // Dropped above and left of the screen, where no pitch slot lies, so nobody swaps.
+        Host.drag(main, DragEvent.ACTION_DROP, -1, -1);
+        Host.drag(main, DragEvent.ACTION_DRAG_ENDED, 0, 0);
+        assertEquals(11, lineUp.getChildCount());
+        assertEquals("Player 11", ((TextView) lineUp.getChildAt(10).findViewById(R.id.item_ali_jugador_tv_nombre)).getText().toString());
+        assertEquals("Player 13", ((TextView) bench.getChildAt(1).findViewById(R.id.item_ali_jugador_tv_nombre)).getText().toString());
+    }
 }
